Once a request is queued, there is no way to take it back. A screen that closes, or no longer wants a page, still has its waiting requests run, and its callback is still called. Let a caller withdraw the requests it has waiting on a requester for a given callback, and tell it how many were withdrawn. Withdrawn requests never run and deliver no result. Requests already started finish and report as they do now.

At present enqueue builds a Request from its type, listener, args and callback, adds it to requestQueue and returns nothing. The comment above it says that the queue is unbounded and the request runs later on a worker thread, so a backlog can build up behind slow work. The caller keeps no handle on what it queued. A screen that has gone away therefore still pays for its waiting work, and its onResult is still invoked at the end.

The natural key for withdrawing work is the callback. The caller already holds it, and Request already carries it. Returning a ticket from enqueue would be more precise, but enqueue is protected and the subclasses wrap it in their own methods, so every one of those would have to pass the ticket on. A public method on the base class that takes the callback works for the page and upload requesters alike without touching them. The callback alone is not quite enough, though: the queue is shared across subclasses, and one object may well serve as callback for both a page load and an upload. I want a call on one requester to leave the other's work alone, so each Request also records the instance that queued it. I set that field in enqueue before the request is added, which leaves the Request constructor as it is.

Take one requester with three waiting requests whose callbacks are a, b, a. Today all three run, and a hears back twice whether it still cares or not. With the new method, cancelPending(a) returns 2 and only the request for b remains to run. If the same a also has an upload waiting through another requester, the owner check skips it and the upload goes ahead. A callback with nothing waiting gives 0.

The delicate case is a worker taking a request while I walk the queue. The iterator of a concurrent queue tolerates that, and remove reports whether the element was still there. I count a request only when remove returns true, so in the example above, if a worker grabs the first request in between, the answer is 1 and that request still reports its result. Request defines no equals, so remove matches by identity and cannot hit a similar request by mistake. Suppressing the result of work already under way would need a separate mechanism in postResult, and I leave that out; the method comment says so plainly.

The comment on enqueue promises that the request runs later, which stops being unconditional, so it has to mention withdrawal. The count matters because no onResult follows for a withdrawn request, and a caller that tracks outstanding work needs to settle its own tally. A test should hold the workers busy, queue requests for two callbacks and two requesters, and pin down the returned count, which requests still run, and that a started request still delivers.

@@ -22,6 +22,8 @@
     protected static class Request {
         int type;
         RequestListener listener;
+        // The instance that queued this request; set by enqueue
+        RequestBase owner;
         Object args;
         Object callback;
 
@@ -63,11 +65,37 @@
     }
 
     /**
-     * The queue is unbounded, so this never blocks; the request runs later on a worker thread.
+     * The queue is unbounded, so this never blocks; the request runs later on a worker thread,
+     * unless cancelPending withdraws it first.
      */
     protected void enqueue(int type, RequestListener listener, Object args, Object callback) {
         Request request = new Request(type, listener, args, callback);
+        request.owner = this;
         requestQueue.add(request);
+    }
+
+    /**
+     * Withdraws the requests that this instance queued for the given callback and that no worker
+     * thread has taken yet. They never run, and the callback gets no result for them. A request
+     * that a worker has already taken is not affected and still delivers its result.
+     *
+     * The queue is shared by every subclass, so requests queued through another instance stay,
+     * even if they use the same callback.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancelPending(ResultCallback callback) {
+        int cancelled = 0;
+        for (Request request : requestQueue) {
+            if (request.owner != this || request.callback != callback) {
+                continue;
+            }
+            // remove returns false if a worker took the request in the meantime.
+            if (requestQueue.remove(request)) {
+                ++ cancelled;
+            }
+        }
+        return cancelled;
     }
 
     protected void postResult(int code, Object callback, Object result) {
